The main button, the switch and the search field always accept input. While a request is running or a form is incomplete, a screen can only ignore the callback, and the control still looks usable.

Callers should be able to turn each of these three off. A control that is off should look faded, call none of its callbacks and be announced as disabled by accessibility services. The main button should also be able to show that work is in progress: a spinner beside its label in the label's colour, with taps ignored. The spinner therefore needs a selectable colour. Existing calls must compile and behave as they do now.

Today MainButton attaches cusClick { onClick() } unconditionally, and its look depends only on isReverse. A screen that must not submit twice, or must not submit yet, has to return early inside its own onClick. The user then sees a fully coloured button that does nothing. CustomSwitch has the same gap, because it passes Switch only checked, onCheckedChange and the colours. The search field also offers no way to stop typing, or to stop a tap on the search icon from reaching onclickSearch.

The need is the same in all three places, so I want one idea with one look: the caller says whether the control is enabled, and the control fades and goes quiet when it is not. The state stays with the caller. These composables already take their values and callbacks as parameters, so another plain Boolean fits them better than something remembered inside the widget or an ambient value that a reader of the call would not notice.

The signatures need care. The callback is the last parameter of each of the three functions, so existing code may pass it as a trailing lambda. A new parameter after it would break those calls. A defaulted Boolean before it would break any call that passes the callback by position inside the parentheses, such as CustomSwitch(checked, handler). I cannot satisfy both forms by changing the existing signatures.

I therefore keep the three present signatures and add an overload of each in which enabled has no default. A call without enabled can only resolve to the old form, and a call with it can only resolve to the new one, so there is no ambiguity. The old forms delegate with enabled = true, which keeps one body per widget. The cost is some repeated parameters, most visibly in CompositionSingleTextField, and I accept that in exchange for leaving every existing call alone.

For the click I considered keeping cusClick and testing the flag inside its lambda. That would stop the callback, but the element would probably still give touch feedback and present itself as clickable, since cusClick is probably a wrapper around the platform's clickable. I prefer a small private modifier that applies cusClick when tapping is allowed and otherwise applies only semantics with disabled(). It is marked @Composable so that it works whether or not cusClick is itself a composable function.

The disabled branch uses mergeDescendants = true, so the disabled button and its label are announced as a single item. The button and the search icon share this helper. One consequence is that a disabled button no longer handles the tap at all, so if it sits inside a clickable container, that container can receive it. I think this is acceptable for an action button, but it should be checked if a screen ever nests one that way.

The order of the modifiers matters for the fade. I put alpha after the vertical padding and before background, so the fill, the outline and the label all fade as one layer. Placed after border, it would fade only the label and leave a solid block of themeColor. At 1f the alpha modifier has no visible effect, so an enabled button keeps its present appearance.

Being busy is a different condition from being disabled, so the button gets a second flag, isLoading, which defaults to false. A busy button keeps its full colour, because the user has just pressed it and should see that it is working, but it accepts no tap. The tap condition is therefore enabled && !isLoading, while the fade depends on enabled alone. If a caller passes enabled = false together with isLoading = true, the button is faded, shows the wheel and ignores taps, which is a sensible combination.

Take a button with the text "Save" and isReverse false. Under the present lines it has a themeColor fill, a white label, and every tap goes to onClick. The same call gives the same result afterwards, because it arrives with enabled = true and isLoading = false. With enabled = false the whole button is drawn at 0.4 opacity and onClick is never called. With enabled = true and isLoading = true the fill stays opaque, and a white wheel appears to the left of "Save".

The wheel already exists as CustomCircularProgressIndicator, but it is fixed to themeColor, which would be invisible on a themeColor fill. I give it a color parameter after margin_start, with themeColor as the default, so present calls look the same. The button passes the colour it uses for its own label: white on the filled version and themeColor on the reversed one. The description of the wheel has to change as well, since the theme colour becomes only the default.

I keep the label next to the wheel instead of swapping one for the other. The text still tells the user what is in progress, and a screen reader still has it to read. The 20 dp wheel and the 8 dp gap take 28 dp, so a button that wraps its content becomes wider while it is busy, whereas one with a fixed or filled width does not. Its height could also grow slightly if the label were less than 20 dp tall. XRow centres both vertically, and when the wheel is absent it simply wraps the label.

Switch accepts enabled directly and handles blocking and semantics by itself. Passing only that flag would leave a disabled, checked track in the default grey of SwitchDefaults, because the present colours set only checkedTrackColor. I therefore set disabledCheckedTrackColor to themeColor with the same 0.4 alpha. A switch that is on but locked then still reads as on, and its fade matches the button's. The other colours stay at their defaults, and the comment about them must say that two colours are now set.

In the search field, the alpha goes on the outer Row, so the text, the background and the icon fade together. BasicTextField receives enabled, which makes it neither editable nor focusable, so onValueChange and the keyboard's search action cannot fire. The icon uses the shared click helper. With the value "abc" and enabled = false, the box still shows "abc", faded, and a tap on the icon does not call onclickSearch, whereas today it does. A screen that disables the field during its own search takes focus away from it, which probably also closes the keyboard, so callers should choose that deliberately.

Compose UI tests should pin down the callbacks first. A button with enabled = false or with isLoading = true must leave a click counter at 0, and the same button with both flags at their normal values must raise it to 1. The disabled button, search icon and switch should satisfy assertIsNotEnabled, and the disabled field should refuse focus. One test should also call each widget in its old form, both with a trailing lambda and with the callback passed inside the parentheses, because that compatibility is the reason for the overloads.

@@ -37,8 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -94,6 +97,23 @@
     isReverse: Boolean = false,
     onClick: () -> Unit
 ) {
+    MainButton(text, modifier, isReverse, enabled = true, onClick = onClick)
+}
+
+/**
+ * The main action button for a screen that has to hold back taps. While enabled is false the button
+ * is faded; while isLoading is true it keeps its colour and shows a spinning wheel before the text.
+ * In both cases onClick is not called.
+ */
+@Composable
+fun MainButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    isReverse: Boolean = false,
+    enabled: Boolean,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
     // One shape serves both background and border, so the outline follows the same 8 dp corners as
     // the fill.
     val shape = RoundedCornerShape(8.dp)
@@ -102,14 +122,38 @@
     Box(
         modifier
             .padding(vertical = 15.dp)
+            // alpha comes before background, so the fill, the outline and the text fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(if (isReverse) Color.White else themeColor, shape)
             .border(1.dp, themeColor, shape)
-            .cusClick { onClick() },
+            .clickWhen(enabled && !isLoading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // The text colour is the opposite of the fill: white on the theme colour, or the theme
-        // colour on white when isReverse.
-        Text(text = text, style = textStyle17.copy(color = if (isReverse) themeColor else Color.White))
+        // The text and the wheel have the opposite colour of the fill: white on the theme colour,
+        // or the theme colour on white when isReverse.
+        val contentColor = if (isReverse) themeColor else Color.White
+        XRow {
+            if (isLoading) {
+                CustomCircularProgressIndicator(color = contentColor)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text = text, style = textStyle17.copy(color = contentColor))
+        }
+    }
+}
+
+/** The opacity of a disabled button, switch track or search field. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Passes taps to onClick while enabled; otherwise takes no tap and is announced as disabled. */
+@Composable
+private fun Modifier.clickWhen(enabled: Boolean, onClick: () -> Unit): Modifier {
+    // Without cusClick the element is not clickable at all, so it gives no touch feedback either.
+    // Merging the descendants keeps a disabled button and its text one item for screen readers.
+    return if (enabled) {
+        this.cusClick { onClick() }
+    } else {
+        this.semantics(mergeDescendants = true) { disabled() }
     }
 }
 
@@ -138,16 +182,16 @@
     }
 }
 
-/** A small spinning wheel in the theme colour, margin_start from the start. */
-@Composable
-fun CustomCircularProgressIndicator(margin_start: Dp = 0.dp) {
+/** A small spinning wheel, margin_start from the start, in the theme colour unless color is given. */
+@Composable
+fun CustomCircularProgressIndicator(margin_start: Dp = 0.dp, color: Color = themeColor) {
     // Padding comes before size, so margin_start adds space before the 20 dp wheel rather than
     // shrinking it.
     CircularProgressIndicator(
         modifier = Modifier
             .padding(start = margin_start)
             .size(20.dp),
-        color = themeColor,
+        color = color,
         strokeWidth = 2.dp
     )
 }
@@ -155,12 +199,22 @@
 /** A switch in the theme colour. */
 @Composable
 fun CustomSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Only the checked track colour is set; every other switch colour stays at its SwitchDefaults
-    // value.
+    CustomSwitch(checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/** A switch in the theme colour; while enabled is false it is faded and cannot be toggled. */
+@Composable
+fun CustomSwitch(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Only the two checked track colours are set, so a disabled switch that is on still shows the
+    // theme colour; every other switch colour stays at its SwitchDefaults value.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        colors = SwitchDefaults.colors(checkedTrackColor = themeColor)
+        enabled = enabled,
+        colors = SwitchDefaults.colors(
+            checkedTrackColor = themeColor,
+            disabledCheckedTrackColor = themeColor.copy(alpha = DISABLED_ALPHA)
+        )
     )
 }
 
@@ -178,8 +232,36 @@
     onValueChange: (String) -> Unit,
     onclickSearch: () -> Unit = {}
 ) {
+    CompositionSingleTextField(
+        modifier = modifier,
+        customModifier = customModifier,
+        value = value,
+        hintStr = hintStr,
+        enabled = true,
+        onNext = onNext,
+        onValueChange = onValueChange,
+        onclickSearch = onclickSearch
+    )
+}
+
+/**
+ * The one-line search box for a screen that has to hold back input. While enabled is false the box
+ * is faded and still shows value or hintStr, but it takes no focus and calls none of its callbacks.
+ */
+@Composable
+fun CompositionSingleTextField(
+    modifier: Modifier = Modifier,
+    customModifier: Modifier = Modifier,
+    value: String,
+    hintStr: String = "",
+    enabled: Boolean,
+    onNext: () -> Unit = {},
+    onValueChange: (String) -> Unit,
+    onclickSearch: () -> Unit = {}
+) {
     Row(
         modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .heightIn(min = 40.dp)
             .background(Color.White, RoundedCornerShape(6.dp))
             .border(0.5.dp, borderColor_grey, RoundedCornerShape(6.dp))
@@ -197,6 +279,7 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
+                enabled = enabled,
                 singleLine = true,
                 textStyle = textStyle15,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -209,7 +292,7 @@
             contentDescription = "search",
             modifier = Modifier
                 .padding(start = 8.dp)
-                .cusClick { onclickSearch() }
+                .clickWhen(enabled) { onclickSearch() }
         )
     }
 }
